An item's price lookups disagree about letter case. The scheme-based lookup finds a client group or outlet override whatever its case, while the plain cost lookup and the vendor price lookup demand exact spelling. The same outlet id can therefore give an override price in one place and the item's own cost, or no vendor price at all, in another. All three should accept a group name or outlet id in any letter case. Where several rows differ only by case, the exactly spelled one should win in every lookup, including the scheme-based one.

Three lookups on this item answer nearly the same question, and they do not agree on what counts as the same outlet or group. resolvePriceOfType compares the group name and the outlet id with Case.INSENSITIVE. resolvePrice compares the same two fields, name and outletId, with the plain equalTo, which is case-sensitive. findVendorPrice compares the outlet id with title, also case-sensitively. The comments in the code say as much, so the difference is known, but it does not serve the person reading a price.

The consequence is quiet. Nothing fails when resolvePrice passes over a row because of its case; it moves on to the next step and may end on customCost. A user sees a plausible number that is simply not the override entered for that outlet. In findVendorPrice the same mismatch gives null, which its own comment reserves for a missing vendor price. The receiving side takes a unit cost from that method, so a row that exists can be treated as if nobody had entered it.

Take an item whose customCost is 11.0, with one outlet row stored as A1 worth 8.0, and call resolvePrice with outlet id a1, no group and no client. Today the outlet query finds nothing and the result is 11.0. resolvePriceOfType with the same outlet id finds the A1 row and asks it for its value. So one item and one outlet give an override through one door and the item's own cost through the other. With the new lines resolvePrice finds A1 and returns 8.0.

The direction of the fix is fairly clear. Making resolvePriceOfType strict would also remove the disagreement, but it would take away overrides that callers rightly get today, including those reached through a priority code. Loosening the other two only turns misses into hits. I also doubt that anyone means Retail and RETAIL to be two separate client groups, though the code cannot prove that.

Simply adding Case.INSENSITIVE to the strict queries is not enough, however. The existing comment in resolvePrice describes a list holding a1 at 9.0 and then A1 at 8.0, where a request for A1 gives 8.0. If the comparison just ignored case, findFirst would take the first row in list order, and the same request would begin to return 9.0. That would break a correct answer in order to repair a missing one.

So I look for an exact match first and fall back to a match that ignores case only when there is none. Every group or outlet row that the strict comparison finds now is still the row chosen at that step, because the first query is the same as the present one. The second query runs only where the present code would have given up on that step.

For resolvePriceOfType this does change one situation, and I want that to be deliberate. With the same two rows, a request for A1 today takes the a1 row, since it stands first and case is ignored. Under the new rule it takes the A1 row. That is the better answer, and it is needed if both methods are to settle on the same row. Where only one row matches, or the exact row already comes first, its result is as before.

Both resolve methods need the same two-stage search over two lists with different element types, so I put it in one small private generic method that takes the list, the field name and the text. Writing it out four times would invite the very drift I am repairing. The type parameter is bounded by RealmModel, which this class already imports and which Realm's own list elements satisfy. The method returns null for null or empty text before it builds any query, so the rule that a blank group or outlet is skipped stays in force.

The vendor lookup does not fit that method, because its outlet comparison is one condition among several: the flag, both date bounds and the optional vendor id. The exact and the loose search must both carry all of them. I therefore move the building of the query into a private method that takes the Case to use, and findVendorPrice calls it once with Case.SENSITIVE and, if that gives nothing, once with Case.INSENSITIVE.

Applying all the conditions in both passes matters. Suppose a row titled MAIN has expired and a row titled main is in effect on the requested date. For MAIN, the exact pass rejects the expired row on its date, and the loose pass finds the current one. If I had picked the row by spelling first and checked the dates afterwards, the stale row would have hidden the valid one. With a single current row titled main and a score of 4.5, a request for MAIN gives null today and 4.5 afterwards.

The present return statement runs findFirst twice, once to test for null and once to read the score. Now that the record has to be held anyway to decide whether a second pass is needed, I keep it in a local and read the score from that. Objects.requireNonNull then has no purpose there, and I drop the java.util.Objects import with it. The result stays a Double that is null when nothing fits, so a caller that tests for null is served as before.

One consequence for resolvePrice deserves care. The group step comes before the outlet step, so a group that now matches in a different case will beat an outlet row that used to win by default. With a group row Retail worth 12.5, an outlet row worth 10 and a request for group RETAIL, today's result is 10 and the new one is 12.5. That is the order the method already promises when the spelling agrees, so I regard it as part of the repair.

Several comments become false and must change too: those in resolvePrice that call matching case-sensitive, the one in resolvePriceOfType that says resolvePrice would pass over a differently cased outlet, the javadoc on the vendor lookup, and the heading line above resolvePriceOfType. I also state the matching rule in the comment at the top of the file. Realm ignores case reliably only for Latin letters, a limit that resolvePriceOfType already lives with, so I leave it alone.

Tests should use a Realm-backed item, since these are queries on managed lists. They should pin that a1 finds an A1 row through both resolve methods, that A1 picks the A1 row even when a1 stands ahead of it, and that a blank group or outlet still falls through. For vendor prices I would cover a title in another case, an expired exact row beside a current differently cased one, and null when no row fits the date in any spelling.

@@ -2,7 +2,8 @@
  * Keeps one item's price record in Realm, keyed by id, with descriptive text, a set of price
  * fields and lists of client, client-group, outlet and vendor price overrides. The lookup methods
  * run Realm queries over those lists and fall from the most specific override to the item's own
- * value. resolvePrice ends on customCost, and resolvePriceOfType and resolvePriceByCode end on the
+ * value. Outlet ids and group names match in any letter case, a row spelled exactly as asked going
+ * first. resolvePrice ends on customCost, and resolvePriceOfType and resolvePriceByCode end on the
  * field priceOf picks for a scheme. findVendorPrice gives null when nothing fits. The lists are
  * created empty on first access, so every query has a list to run on, and several accessors reach
  * a field under another name, such as getEmail on stockType.
@@ -19,7 +20,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class ProductPrice implements RealmModel {
     /**
@@ -410,7 +410,9 @@
     /**
      * Looks up the active vendor price for one outlet that is in effect on the given date, or null
      * when none matches. Both date bounds are inclusive, so a price whose range starts or ends on
-     * that exact date still counts. If several records match, the first one in list order wins.
+     * that exact date still counts. The outlet id matches in any letter case, but a record spelled
+     * exactly as asked goes ahead of one that differs in case. If several records are still equal,
+     * the first one in list order wins.
      */
     public Double findVendorPrice(String outletId, Long vendorId, Date effectiveDate) {
         if (getVendorPrices().isEmpty()) {
@@ -418,13 +420,30 @@
             // price of zero.
             return null;
         }
+        // A differently cased title is tried only when no exactly spelled row meets every
+        // condition, so an expired exact row does not hide a current one in another case.
+        ReviewRecord vendorPrice = vendorPriceQuery(outletId, Case.SENSITIVE, vendorId, effectiveDate)
+                .findFirst();
+        if (vendorPrice == null) {
+            vendorPrice = vendorPriceQuery(outletId, Case.INSENSITIVE, vendorId, effectiveDate)
+                    .findFirst();
+        }
+        return vendorPrice == null ? null : vendorPrice.getScore();
+    }
+
+    /**
+     * Builds the query behind findVendorPrice, comparing the outlet id with the given casing. All
+     * other conditions are the same for either casing.
+     */
+    private RealmQuery<ReviewRecord> vendorPriceQuery(String outletId, Case casing, Long vendorId,
+                                                      Date effectiveDate) {
         // where() on the list limits the query to this item's own vendor rows rather than every
         // ReviewRecord in the Realm.
         RealmQuery<ReviewRecord> realmQuery = getVendorPrices().where();
         // Only rows whose flag is true are considered.
         realmQuery.equalTo("flag", true);
-        // The outlet id must equal the row's title exactly, including case.
-        realmQuery.equalTo("title", outletId);
+        // The outlet id is held in the row's title.
+        realmQuery.equalTo("title", outletId, casing);
         // the price must be in effect on the given date
         realmQuery.lessThanOrEqualTo("createdAt", effectiveDate);
         // For example, a row running from day 1 to day 10 matches an effective date on day 10 but
@@ -438,9 +457,7 @@
             realmQuery.and();
             realmQuery.equalTo("sequence", vendorId);
         }
-        // findFirst runs twice: once to test for no match, which gives null, and once to read the
-        // value from the match.
-        return realmQuery.findFirst() == null ? null : Objects.requireNonNull(realmQuery.findFirst()).getScore();
+        return realmQuery;
     }
 
     public void setExternalRef(String externalRef) {
@@ -490,33 +507,41 @@
                 return clientPrice.getCustomCostValue();
             }
         }
-        // A null or empty group is skipped. Matching here is case-sensitive, unlike in
-        // resolvePriceOfType, so "Retail" and "retail" are different groups.
-        if (!TextUtils.isEmpty(clientGroup)) {
-            // For example, with client id 0, group Retail having a row worth 12.5 and a matching
-            // outlet row worth 10, the group row wins and 12.5 is returned.
-            RealmQuery<ClientGroupPrice> groupQuery = getGroupPrices().where();
-            groupQuery.equalTo("name", clientGroup);
-            ClientGroupPrice groupPrice = groupQuery.findFirst();
-            if (groupPrice != null) {
-                return groupPrice.getCustomCostValue();
-            }
-        }
-        // Outlet matching is exact and case-sensitive. If several rows share an outlet id, only
-        // the first one in list order is used.
-        if (!TextUtils.isEmpty(outletId)) {
-            // For example, outletId A1 with rows for a1 at 9.0 and A1 at 8.0 returns 8.0, since a1
-            // does not match here.
-            RealmQuery<LocationPrice> outletQuery = getOutletPrices().where();
-            outletQuery.equalTo("outletId", outletId);
-            LocationPrice outletPrice = outletQuery.findFirst();
-            if (outletPrice != null) {
-                return outletPrice.getCustomCostValue();
-            }
+        // For example, with client id 0, group Retail having a row worth 12.5 and a matching
+        // outlet row worth 10, the group row wins and 12.5 is returned, also for group RETAIL.
+        ClientGroupPrice groupPrice = findByText(getGroupPrices(), "name", clientGroup);
+        if (groupPrice != null) {
+            return groupPrice.getCustomCostValue();
+        }
+        // For example, outletId A1 with rows for a1 at 9.0 and A1 at 8.0 returns 8.0, since the
+        // exact spelling goes first; with the a1 row alone it returns 9.0.
+        LocationPrice outletPrice = findByText(getOutletPrices(), "outletId", outletId);
+        if (outletPrice != null) {
+            return outletPrice.getCustomCostValue();
         }
         // With no client, group or outlet match, the item's own custom cost is returned, whatever
         // value it holds.
         return customCost;
+    }
+
+    /**
+     * Finds the override row whose text field holds the given group name or outlet id. A row
+     * spelled exactly as asked wins; only without one does a row that differs in letter case
+     * count. Among equals the first one in list order is used. Null or empty text matches nothing.
+     */
+    private static <T extends RealmModel> T findByText(RealmList<T> rows, String fieldName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        RealmQuery<T> exactQuery = rows.where();
+        exactQuery.equalTo(fieldName, text);
+        T exactRow = exactQuery.findFirst();
+        if (exactRow != null) {
+            return exactRow;
+        }
+        RealmQuery<T> anyCaseQuery = rows.where();
+        anyCaseQuery.equalTo(fieldName, text, Case.INSENSITIVE);
+        return anyCaseQuery.findFirst();
     }
 
     /**
@@ -541,7 +566,8 @@
         this.currency = currency;
     }
 
-    // Same fallback order as resolvePrice, but for the given price scheme; group and outlet match ignoring case.
+    // Same fallback order and same matching of group and outlet as resolvePrice, but for the given
+    // price scheme.
     public double resolvePriceOfType(PriceScheme priceScheme, String outletId, String clientGroup,
                                      Long clientId) {
         // The same positive-id rule as resolvePrice applies here; the client row's value for the
@@ -556,25 +582,16 @@
                 return clientPrice.getPriceByType(priceScheme);
             }
         }
-        if (!TextUtils.isEmpty(clientGroup)) {
-            RealmQuery<ClientGroupPrice> groupQuery = getGroupPrices().where();
-            // Case.INSENSITIVE lets a group stored as "Retail" match a request for "RETAIL".
-            groupQuery.equalTo("name", clientGroup, Case.INSENSITIVE);
-            // When several group rows differ only by case, the first one in list order is used.
-            ClientGroupPrice groupPrice = groupQuery.findFirst();
-            if (groupPrice != null) {
-                return groupPrice.getPriceByType(priceScheme);
-            }
-        }
-        if (!TextUtils.isEmpty(outletId)) {
-            RealmQuery<LocationPrice> outletQuery = getOutletPrices().where();
-            // The outlet also matches ignoring case here, so a row stored as Main answers a
-            // request for MAIN, which resolvePrice would pass over.
-            outletQuery.equalTo("outletId", outletId, Case.INSENSITIVE);
-            LocationPrice outletPrice = outletQuery.findFirst();
-            if (outletPrice != null) {
-                return outletPrice.getPriceByType(priceScheme);
-            }
+        // A group stored as "Retail" answers a request for "RETAIL", unless a row spelled "RETAIL"
+        // exists as well.
+        ClientGroupPrice groupPrice = findByText(getGroupPrices(), "name", clientGroup);
+        if (groupPrice != null) {
+            return groupPrice.getPriceByType(priceScheme);
+        }
+        // The outlet is found by the same rule, so this step and resolvePrice's pick the same row.
+        LocationPrice outletPrice = findByText(getOutletPrices(), "outletId", outletId);
+        if (outletPrice != null) {
+            return outletPrice.getPriceByType(priceScheme);
         }
         // With no override found, the item's own field for the scheme is used, through priceOf's
         // default fallback.
